The key that tracks a running refresh includes the device language, and it is worked out afresh at every step. If the user switches language while a request is in flight, the finished request frees and answers the wrong entry. The old language then counts as running for the rest of the process, its waiting requests get no answer, and the new language is marked as freshly fetched although it was not.

A refresh should be finished, answered and time-stamped under the language it started in. Without a language switch nothing may change, and stored timestamps must stay valid.

The safety key is a string such as "Foo_abc[0_20]_25723_en-US". Its last part is the first default locale's language tag, and toSafetyKey reads that locale on every call. Having the locale in the key is right, because a page fetched in English says nothing about the German one. The trouble is when it is read. Acquiring a run, releasing it, taking its waiters and storing its timestamp are separate calls spread over the length of a network request, and each one asks again what the locale is at that moment.

Take a request for Foo_abc, offset 0 and count 20, started under en-US. acquireRequestRun stores TRUE under "Foo_abc[0_20]_25723_en-US" and returns true. The user switches to German and the request finishes. releaseRequestRun now stores FALSE under "Foo_abc[0_20]_25723_de-DE", and the en-US entry keeps its TRUE. Nothing removes entries from mRunners, so once the user goes back to English every acquire for that page sees TRUE as the previous value and returns false until the process ends.

The other calls go astray in the same way. popWaitingRequests looks under the de-DE key, so waiters filed under en-US stay in mWaiters. As later en-US requests are refused the run, probably no one comes to collect them. updateSafetyTimeout stamps the de-DE key, so the German page is held back for a whole threshold although it was never fetched, while the English page that was fetched gets no stamp.

There is a reverse effect too. If a second request has legitimately started under de-DE before the first one ends, the first one's release marks that second run as free and its pop hands over the second run's waiters. Those waiters are then told the outcome of a request they never waited for.

The cheapest idea is to drop the locale from the run and waiter keys. I reject it, because a German request arriving during an English one would then wait for the English result instead of fetching its own. Returning a handle from acquireRequestRun would be the cleanest shape, but CombinedRepository uses the boolean directly in an if and passes the request to every later call. The signatures have to stay, so the memory of the starting language has to live in this class.

What all these calls share is the request object, so I pin the language tag to it. acquireRequestRun records the current tag for the request, and release, pop, push and the timestamp build their key from that recorded tag. A request that has never tried to acquire a run has no pin and falls back to the current locale, which is what happens today.

I pin only the tag and not the finished key. The key also contains offset and count, and the same object could conceivably be moved to another page while a run is open. With the whole key pinned, acquiring that next page would behave differently even with no language switch. With only the tag pinned, the remaining parts are still read from the request on each call, so as long as the locale stays put every key comes out exactly as it does now.

A pin needs a clear end. Dropping it on release is too early, because the caller releases first and takes the waiters afterwards, and the timestamp may be written later still. So the pin stays until the same object next tries to acquire. If the object holds no run at that point, the tag is read again. If it does still hold one, the old tag is kept, because a changed tag would strand the open run. RunLocale therefore counts held runs, up on a successful acquire and down on release, never below zero.

A refused acquire pins as well. The refused caller goes on to file a waiter, and if the language changes between those two calls the waiter would land under a key nobody is running. With the pin, it is filed under the key the refusal was about. Because a refusal adds nothing to the count, that object gets a fresh tag the next time it tries.

The pins must not keep requests alive, and two requests for the same resource must not share one. ApiData may well define equality by content, so a WeakHashMap could merge a runner and a waiter that differ only in starting language. I use a small weak reference that hashes and compares by identity, kept in a HashMap, with a ReferenceQueue to clear out entries whose request has been collected. The clearing happens on acquire, the only call that adds entries, so the map cannot grow without bound.

The check for whether a refresh is due keeps using the current locale. It asks whether the user, in the language shown now, needs new data, and an old pin would answer for the wrong language. In the example above, the finished request stamps "Foo_abc[0_20]_25723_en-US", so a later check under de-DE no longer meets a stamp from the English fetch. That means one extra request after a switch, which is precisely the one that is missing today.

The plain HashMap and the held count need a lock. acquireRequestRun and releaseRequestRun become synchronized on the instance, the same lock that the two waiter methods take. toRunKey is synchronized itself, so updateSafetyTimeout holds the lock only while it builds the key and writes the preference outside it. The work under the lock is map access and string building, so contention should not matter. The key format stays as it is, literal included, because timestamps are already stored under it.

Two limits remain. The pin works only if the caller passes the same object to acquire and to the later calls. CombinedRepository appears to do so with its request, but that still has to be checked; a fresh object would simply get today's behaviour. A waiter filed after the list has been taken still sits there until the next pop for that key, which is a separate matter of call order.

A test should acquire under en-US, file a waiter through a second request, switch the default locale to de-DE, and then release, pop and stamp with the first request. It should find the waiter in the popped list, a successful acquire for a new en-US request, and the timestamp under the en-US key only. A second case should start a de-DE run before the en-US one is released and check that another de-DE acquire is still refused. A third should reuse one request object after its release and see it pick up the new language.

@@ -11,6 +11,10 @@
 
 import de.calteto.android.data.api.ApiData;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,11 @@
 /**
  * A rule base class to implement rules related to whether a resource request should be run
  * or not depending on the request's frequency.
+ * <p>
+ * Timeouts, running states and waiters are kept separately per locale. A request keeps the locale
+ * it had when it last tried to acquire the "running" state, so a language switch during a request
+ * does not affect which entries are released, answered and time-stamped at its end. For this to
+ * work the same {@link ApiData} instance has to be passed to all calls belonging to one request.
  */
 public final class TimeoutRuleBase {
 
@@ -44,6 +53,12 @@
     // Contains a map with a list of waiters to certain timeout ids, i.e. requests that will be
     // delayed until the id is no longer in the running state.
     private final Map<String, List<MutableLiveData<FetchStatus>>> mWaiters = new ConcurrentHashMap<>();
+    // Contains the locale each request was started with. The requests are compared by identity and
+    // only referenced weakly. Guarded by the instance lock.
+    private final Map<RequestRef, RunLocale> mRunLocales = new HashMap<>();
+    // Receives the references of garbage collected requests, so that their entries in mRunLocales
+    // can be dropped.
+    private final ReferenceQueue<ApiData<?>> mCollectedRequests = new ReferenceQueue<>();
 
     public TimeoutRuleBase(AppSettings preferences) {
         mPreferences = preferences;
@@ -86,24 +101,71 @@
 
     /**
      * The key is built from the key's class name, the unique string key, the paging window, a
-     * fixed literal and the first default locale's language tag, for example
+     * fixed literal and the given language tag, for example
      * "Foo_abc[0_20]_25723_en-US". Different pages or locales are therefore throttled separately.
-     * A null locale leaves the suffix empty. Changing any part of this format orphans the
+     * An empty language tag leaves the suffix empty. Changing any part of this format orphans the
      * timestamps already stored under the old keys.
      */
-    private String toSafetyKey(@NonNull final ApiData<?> apiData) {
-        final Locale locale = LocaleListCompat.getDefault().get(0);
+    private String toSafetyKey(@NonNull final ApiData<?> apiData, @NonNull final String languageTag) {
         final String ret = apiData.getKey().getClass().getSimpleName()
                 + "_" + apiData.uniqueStringKey()
                 + "[" + apiData.getOffset() + "_" + apiData.getCount() + "]"
                 + "_25723"
-                + "_" + (locale == null ? "" : locale.toLanguageTag());
+                + "_" + languageTag;
         Logger2 logger = Logging.logger;
         logger.setTag(TAG);
         logger.debug("toSafetyKey returned [%s]", ret);
         return ret;
     }
 
+    // The language tag of the first default locale, or an empty string if there is none.
+    @NonNull
+    private static String currentLanguageTag() {
+        final Locale locale = LocaleListCompat.getDefault().get(0);
+        return locale == null ? "" : locale.toLanguageTag();
+    }
+
+    /**
+     * Builds the safety key with the locale the given request was started with. A request that
+     * never tried to acquire the "running" state gets the current locale.
+     */
+    private synchronized String toRunKey(@NonNull final ApiData<?> apiData) {
+        final RunLocale runLocale = findRunLocale(apiData);
+        return toSafetyKey(apiData,
+                runLocale == null ? currentLanguageTag() : runLocale.mLanguageTag);
+    }
+
+    // Must be called with the instance lock held.
+    @Nullable
+    private RunLocale findRunLocale(@NonNull final ApiData<?> apiData) {
+        return mRunLocales.get(new RequestRef(apiData, null));
+    }
+
+    /**
+     * Remembers the current locale for the given request. As long as the request still holds a
+     * run its former locale is kept, because that run has to be released under the same key.
+     * Must be called with the instance lock held.
+     */
+    @NonNull
+    private RunLocale pinRunLocale(@NonNull final ApiData<?> apiData) {
+        dropCollectedRequests();
+        RunLocale runLocale = findRunLocale(apiData);
+        if (runLocale == null || runLocale.mHeldRuns == 0) {
+            runLocale = new RunLocale(currentLanguageTag());
+            mRunLocales.put(new RequestRef(apiData, mCollectedRequests), runLocale);
+        }
+        return runLocale;
+    }
+
+    // Must be called with the instance lock held.
+    private void dropCollectedRequests() {
+        Reference<? extends ApiData<?>> collected = mCollectedRequests.poll();
+        while (collected != null) {
+            mRunLocales.remove(collected);
+            collected = mCollectedRequests.poll();
+        }
+    }
+
     // Persistently sets the timeout given by the key to the current timestamp.
     private void updateTimeout(String timeoutKey) {
         mPreferences.putTimeoutByKey(timeoutKey, System.currentTimeMillis());
@@ -119,12 +181,18 @@
      * @return True if the refresh run state has been acquired or false if it's already acquired
      * by another request for the same resource.
      */
-    public boolean acquireRequestRun(@NonNull final ApiData<?> apiData) {
-        // put returns the previous value atomically, so between two releases only one caller can
-        // see a value other than TRUE and win. Entries are never removed; FALSE and absent both
-        // mean free.
-        Boolean curr = mRunners.put(toSafetyKey(apiData), Boolean.TRUE);
-        return !Boolean.TRUE.equals(curr);
+    public synchronized boolean acquireRequestRun(@NonNull final ApiData<?> apiData) {
+        // The locale is pinned even if the run is refused, so that a waiter pushed afterwards ends
+        // up under the key that was refused here.
+        final RunLocale runLocale = pinRunLocale(apiData);
+        // put returns the previous value, so between two releases only one caller can see a value
+        // other than TRUE and win. Entries are never removed; FALSE and absent both mean free.
+        Boolean curr = mRunners.put(toSafetyKey(apiData, runLocale.mLanguageTag), Boolean.TRUE);
+        final boolean acquired = !Boolean.TRUE.equals(curr);
+        if (acquired) {
+            runLocale.mHeldRuns++;
+        }
+        return acquired;
     }
 
     @WorkerThread
@@ -137,7 +205,9 @@
             return true;
         }
 
-        final String timeoutKey = toSafetyKey(apiData);
+        // Whether new data is needed depends on the locale in use now, not on the one an earlier
+        // run of this request was started with.
+        final String timeoutKey = toSafetyKey(apiData, currentLanguageTag());
         // Each resource key supplies its own threshold in milliseconds.
         final long interval = apiData.getKey().requestThresholdMillis();
         boolean timeoutHasPassed = hasTimeoutPassed(timeoutKey, interval);
@@ -163,8 +233,9 @@
     public synchronized List<MutableLiveData<FetchStatus>> popWaitingRequests(@NonNull final ApiData<?> apiData) {
         // This runs under the instance lock shared with pushWaitingRequest, so no waiter can be
         // added between the get and the remove. Later pushes start a fresh list. The empty result
-        // is immutable, so callers must not add to it.
-        String timeoutKey = toSafetyKey(apiData);
+        // is immutable, so callers must not add to it. The run key still carries the locale of the
+        // run after its release, so the waiters of that very run are found.
+        String timeoutKey = toRunKey(apiData);
         List<MutableLiveData<FetchStatus>> waiters = mWaiters.get(timeoutKey);
         mWaiters.remove(timeoutKey);
         if (waiters == null) {
@@ -188,7 +259,7 @@
     public synchronized void pushWaitingRequest(@NonNull final ApiData<?> apiData, @NonNull MutableLiveData<FetchStatus> waiter) {
         // Creating the list if absent and then appending is only atomic because this is
         // synchronized with popWaitingRequests.
-        String timeoutKey = toSafetyKey(apiData);
+        String timeoutKey = toRunKey(apiData);
         if (mWaiters.get(timeoutKey) == null) {
             mWaiters.put(timeoutKey, new ArrayList<>());
         }
@@ -204,10 +275,15 @@
      * @param apiData A data object which holds data to a specified resource. In this specific
      *                case it is used to generate a timeout key out of the resource specs.
      */
-    public void releaseRequestRun(@NonNull final ApiData<?> apiData) {
+    public synchronized void releaseRequestRun(@NonNull final ApiData<?> apiData) {
         // This stores FALSE instead of removing the entry. acquireRequestRun treats FALSE as free.
-        // It is not synchronized and relies on the concurrent map alone.
-        mRunners.put(toSafetyKey(apiData), Boolean.FALSE);
+        mRunners.put(toRunKey(apiData), Boolean.FALSE);
+        // The pinned locale itself is kept, because the waiters and the timeout of this run may be
+        // handled after the release. The next acquireRequestRun replaces it.
+        final RunLocale runLocale = findRunLocale(apiData);
+        if (runLocale != null && runLocale.mHeldRuns > 0) {
+            runLocale.mHeldRuns--;
+        }
     }
 
     /**
@@ -218,8 +294,54 @@
      *                case it is used to generate a timeout key out of the resource specs.
      */
     public void updateSafetyTimeout(@NonNull final ApiData<?> apiData) {
-        // This writes the current time under the same key that hasSafetyTimeoutPassed reads, so
-        // that key is denied until the key's threshold has elapsed.
-        updateTimeout(toSafetyKey(apiData));
+        // This writes the current time under the key that hasSafetyTimeoutPassed reads while the
+        // locale of the run is in use, so that key is denied until the key's threshold has
+        // elapsed. Other locales are not affected.
+        updateTimeout(toRunKey(apiData));
+    }
+
+    /**
+     * The locale a request was started with and the number of runs the request currently holds.
+     */
+    private static final class RunLocale {
+
+        private final String mLanguageTag;
+        private int mHeldRuns = 0;
+
+        RunLocale(@NonNull String languageTag) {
+            mLanguageTag = languageTag;
+        }
+    }
+
+    /**
+     * A weak map key which compares requests by identity. Two requests for the same resource may
+     * have been started with different locales, so they must not share an entry.
+     */
+    private static final class RequestRef extends WeakReference<ApiData<?>> {
+
+        // Stored, because the entry must still be found after the request has been collected.
+        private final int mHash;
+
+        RequestRef(@NonNull ApiData<?> apiData, @Nullable ReferenceQueue<ApiData<?>> queue) {
+            super(apiData, queue);
+            mHash = System.identityHashCode(apiData);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RequestRef)) {
+                return false;
+            }
+            final Object request = get();
+            return request != null && request == ((RequestRef) other).get();
+        }
     }
 }
